Tapping "yes" on a tutorial card's dialog always shows the ad hint and loads a rewarded ad, even when that tutorial was unlocked by an earlier reward. A user can end up watching an ad for something they already own. A video error during playback is also silent, and a repeated reward event would open the tutorial twice.

Wanted: a tutorial that is already unlocked opens at once, with no hint and no ad. A playback error before the reward tells the user that it failed. The reward unlocks and opens the tutorial only once per tap. A missing tutorial still only shows the hint.

Today `onClick` does the same thing for every non-null tutorial. It shows the long `R.string.ad_tip` toast and then calls `owner.mRewardAdManager.setCallbackAndLoad` with an anonymous `RewardAdCallback`. When the reward arrives, the callback writes `"template" + bean.getId()` as true into the default shared preferences, hides `cardImageBinding.icon` and calls `owner.dispatchTutorialSelected(bean)`. The existing comment says this flag unlocks the tutorial for good, but the listener never reads the flag. An unlocked tutorial therefore goes through the same ad flow as a locked one.

Here is an example with a tutorial whose id is 7 and where "template7" is already true. The current lines show the ad hint, load an ad, and only after the reward write "template7" true again, hide the icon and select the tutorial. The new lines read the flag first, skip both the hint and the ad, hide the icon and select the tutorial right away. If "template7" is absent or false, the new flow is the same as today's: hint, ad load, then unlock and open when the reward arrives.

The popup probably only offers this dialog for locked cards. I can't rely on that here, though, because the icon is the only thing the reward clears. The listener is also the one place that writes the flag, so it is the natural place to honour it. Checking the flag inside the listener keeps the behaviour right even if the card stays marked after a reward, or if the dialog is built from stale state. I read the flag with `getBoolean(key, false)` from the same default preferences the reward writes to. The key and the stored value stay as they are, so saved unlocks and the popup's own `isLocked` keep working. To keep the writer and the reader from drifting apart, I move the key into a small static helper that both use. I also pull the "hide the icon, then dispatch" step into a shared helper, because the instant path and the reward path must finish in exactly the same way. The existing comment about only the icon being hidden moves onto that helper so that it stays true.

The second gap is `onVideoError`, which is empty. A failed load already shows `R.string.loading_failture_friendly` as a short toast. A failed playback leaves the user with nothing and no unlock, which looks like the tap was ignored. I reuse the same friendly string and duration so the error handling stays uniform and no new resource is needed.

The third gap is repeated reward events. Whether the ad manager can deliver `onRewardArrived` more than once still has to be checked. If it does, the current code writes the flag again, which is harmless, and calls `dispatchTutorialSelected` again, which is not. I add a boolean field to the anonymous callback. The first reward sets it and later rewards return at once. The same field also stops `onVideoError` from showing a failure toast once the reward has already been granted, since the user did get what they were promised. Each tap builds a fresh callback, so the guard is per tap and per card, which matches how the callback already captures `owner`, `bean` and `cardImageBinding`. The callbacks probably run on the main thread, so a plain field is enough.

I considered a few alternatives. One was having the popup decide whether to show the dialog at all. That is outside this listener and would not help when the flag and the card state disagree. Another was a separate "unlocked" listener type. That would force the caller to pick between two types, while the single call site constructs `TutorialDeleteListener(this@TutorialFilterPopup, item, binding)` and should keep doing so unchanged. The constructor and the public fields stay as they are.

For edge cases, a null `bean` still skips the flag check, shows only the hint and loads no ad, so the existing comment remains true. The `Intrinsics` checks stay first, so the instant path still checks the owner and binding before touching them. In the instant path the early `return` comes before the hint toast. That is intended: a user who already owns the tutorial should not be told an ad is coming. The order inside the reward path stays the same: write the flag, hide the icon, dispatch.

The header comment describes the old behaviour and needs to change. It has to mention the instant open, the video error toast and the once-only reward. A new import of `SharedPreferences` is needed for the flag read.

A test should cover four cases. With "template7" preset to true, a click must dispatch selection once, hide the icon, show no hint and never call `setCallbackAndLoad`. With the flag absent, a click must load an ad, and two reward events must produce one dispatch and leave the flag true. A video error before the reward must show the friendly toast, while one after the reward must not. A null tutorial must still only show the hint.

@@ -1,12 +1,14 @@
 /*
- * Dialog button handler that shows a hint toast and, when a tutorial is given, loads a rewarded ad
- * through the owning popup's ad manager. A failed load shows a short toast. An arrived reward
- * stores the unlock flag, hides the card's icon and selects the tutorial on the popup. Other ad
- * events do nothing.
+ * Dialog button handler for a tutorial card. A tutorial already unlocked opens at once, with no
+ * hint and no ad. Otherwise it shows a hint toast and, when a tutorial is given, loads a rewarded
+ * ad through the owning popup's ad manager. A failed load or a video error before the reward
+ * shows a short toast. The first arrived reward stores the unlock flag, hides the card's icon and
+ * selects the tutorial on the popup; repeated rewards are ignored. Other ad events do nothing.
  */
 package app.ui;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Toast;
@@ -32,6 +34,23 @@
         this.binding = binding;
     }
 
+    // The unlock flag key, "template<id>", as onRewardArrived writes it and isLocked reads it.
+    private static String unlockKey(AppTutorial bean) {
+        return "template" + bean.getId();
+    }
+
+    private static boolean isUnlocked(TutorialFilterPopup owner, AppTutorial bean) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(owner.getContext());
+        return prefs.getBoolean(unlockKey(bean), false);
+    }
+
+    // Only the card's icon is hidden; unlike sticker and template rows, there is no separate mask
+    // or lock to clear. Then the tutorial is selected on the popup.
+    private static void openUnlocked(TutorialFilterPopup owner, AppTutorial bean, CardImageBinding binding) {
+        binding.icon.setVisibility(View.GONE);
+        owner.dispatchTutorialSelected(bean);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         TutorialFilterPopup owner = this.owner;
@@ -40,13 +59,21 @@
         Intrinsics.checkNotNullParameter(owner, "this$0");
         // Only the owner and binding are checked here; bean may be null and is handled below.
         Intrinsics.checkNotNullParameter(cardImageBinding, "$binding");
-        // The hint appears before anything else happens.
+        // A tutorial unlocked earlier opens straight away, with no hint and no ad.
+        if (bean != null && isUnlocked(owner, bean)) {
+            openUnlocked(owner, bean, cardImageBinding);
+            return;
+        }
+        // Otherwise the hint appears before anything else happens.
         Toast.makeText(owner.getContext(), R.string.ad_tip, Toast.LENGTH_LONG).show();
         // With a null tutorial, the toast above is all that happens and no ad loads.
         if (bean != null) {
             // The anonymous callback captures owner, bean and binding, so its later events act on
             // this same card.
             owner.mRewardAdManager.setCallbackAndLoad(new RewardAdCallback() {
+                // Set by the first reward of this click.
+                private boolean rewarded;
+
                 @Override
                 public void onLoadStart() {
                 }
@@ -64,12 +91,15 @@
                 // and opens it.
                 @Override
                 public void onRewardArrived() {
+                    // A reward is honoured once per click, so a repeated event neither rewrites
+                    // the flag nor opens the tutorial a second time.
+                    if (rewarded) {
+                        return;
+                    }
+                    rewarded = true;
                     PreferenceManager.getDefaultSharedPreferences(owner.getContext()).edit()
-                            .putBoolean("template" + bean.getId(), true).apply();
-                    // Only the card's icon is hidden; unlike sticker and template rows, there is
-                    // no separate mask or lock to clear.
-                    cardImageBinding.icon.setVisibility(View.GONE);
-                    owner.dispatchTutorialSelected(bean);
+                            .putBoolean(unlockKey(bean), true).apply();
+                    openUnlocked(owner, bean, cardImageBinding);
                 }
 
                 @Override
@@ -78,6 +108,10 @@
 
                 @Override
                 public void onVideoError() {
+                    // After the reward the tutorial is already open, so no failure is reported.
+                    if (!rewarded) {
+                        Toast.makeText(owner.getContext(), R.string.loading_failture_friendly, Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
